The activities service tests say each test's data stays in its own site, but several of them would still pass if the service leaked across sites or users. After an unknown verb is refused, nothing checks that no activity was stored. The other site's activity in the listing test is never read back. The bulk reject test reads the first entry without checking the list's length. Single reject and bounty calls are never checked against a neighbouring activity. The tests should fail whenever a call touches data it does not name.

The class runs `ActivitiesService` against a shared stand-in server and relies on per-test site names for isolation. Most tests check only the activity they act on. That catches a call that does nothing, but not a call that does too much. A stand-in or service that matched on the wrong key, such as the user alone instead of site and user, would pass almost every test here unchanged. For a service whose main job is to create, list, reject and award activities scoped by site and user, I count that as a defect in the tests.

Here are the gaps one by one. In `createThenGetRecordsTheBehaviourAndTags`, the unknown verb is refused with 404, and the test ends there. A service that stored the activity and then returned an error would pass. The test also never shows that a verb resolves only on the site that owns the behaviour. "visited" exists on create.com only, but nothing sends it to another site. I plan to keep the created id in a local instead of nesting the create inside `get`. After the 404 the test then asserts that `getActivities("create.com")` still holds exactly that one id. Then it sends `activity("ann", "visited")` to "create.elsewhere.com" and expects a 404 there too. The lambda calls the deprecated synchronous `create`, which is fine because the method already carries `@SuppressWarnings("deprecation")`.

For example, today a server that saves the refused activity gives a list of two ids for create.com and the test still passes. With the new assertion that list must equal the single id of "ann"'s accepted activity, so the test fails. A server that resolves verbs globally would accept "visited" on create.elsewhere.com. Today nobody asks. After the change the `assertThrows` fails because nothing is thrown.

In `listsKeepToTheSiteAndUser`, dan's activity on elsewhere.com is created and its id thrown away. The test proves it does not appear in list.com's lists. It does not prove that it appears anywhere, so a server that silently dropped it would pass. I plan to keep that id and assert that elsewhere.com's site list and dan's user list there each hold exactly it. I also add eve's user list on list.com, which must hold only `other`. Without that, the user filter is checked for one user only, and a filter that returned dan's activities for any user name would slip through.

`rejectBulkRejectsWhatMatchesAndCounts` has the clearest weak spot. It checks `getNumOfRejected()` is 1 and then reads `getRejected().get(0)`. If the response listed both gus activities, or listed gusAgain as well, the first entry could still be `gus` and the test would pass. I add an assertion that the rejected list has size 1, so the list agrees with the count.

The same test comments that gusAgain is counted as failed, but never checks that gusAgain was left alone. gusAgain was rejected beforehand with a bare `RejectActivityRequestData`, so it has no reason. If the bulk call rejected it again anyway, its reason would become "spam". I assert that it is still rejected and that its reason is still null. That fits the test's own claim that it is a failure, not a second rejection.

Cross-site reach is the other half of that test. The criteria name uuid "gus", and `rejectBulk` is called with "bulk.com". I add a gus activity on "bulk.elsewhere.com" before the call and assert afterwards that its rejected flag is null. I use the same null-not-false expectation the test already states for hal. A bulk reject keyed on uuid alone would fail this.

In `rejectKeepsTheReason`, `reject` is called with one id. I create a second activity for fay on the same site and assert that afterwards its rejected flag and reason are both null. If the service rejected by user instead of by id, the second activity would come back rejected with reason "fraud", and the test would now say so.

`bountyAwardThenCancel` gets the same treatment. A second ivy activity on bounty.com should keep no `bountyAwardedTo` and no `bountyStatus` after the award and the cancel of the first. I expect those fields to be unset (null) on an activity never involved in a bounty. That is the same pattern the file uses for `getRejected`, but it probably should be confirmed against the stand-in when the tests are run.

I considered adding a separate test method for scoping. I prefer to extend each existing test, because each one already sets up the exact data the neighbour check needs. A separate method would duplicate the setup and pull the check away from the operation it guards. Keeping the assertions beside the call also makes a failure point at the operation that leaked.

The new site names need care, because the header comment bases isolation on each test owning its site. "create.elsewhere.com" and "bulk.elsewhere.com" are new and used by one test each. "elsewhere.com" is already used only by the listing test. So the property still holds, but a test now owns more than one site. I update the header to say "site names" and to mention that some tests create data on a second site or for a second user. I also reword the comment in the listing test so it describes the new check on eve's user list.

The new assertions add no imports. They use `assertNull`, `assertEquals`, `assertTrue`, `Collections.singletonList`, the static `ids` helper, and the file's own `create` helper, all already present. `getRejected()` on the bulk response is already indexed with `get(0)`, so calling `size()` on it is safe. `ActivityDto.getRejected()` is already passed to both `assertTrue` and `assertNull`, so it is a nullable `Boolean`.

No existing assertion is dropped or loosened. Every earlier check stays in place and in the same order relative to the calls it follows. The rename from a nested create to a local `id` in the first test does not change what is read back. The service calls themselves stay the same; each test only gains checks on data the call should not touch.

These tests now pin down several things. A refused create stores nothing. Verbs resolve per site. Site and user lists cover every activity on their site and nothing from other sites. Bulk reject stays within its site and does not touch already rejected activities. Its rejected list matches its count. Single reject and bounty calls act on the named id only.

@@ -2,7 +2,9 @@
  * Runs ActivitiesService against the ApiStandIn server from the base class. Activities are created
  * synchronously or asynchronously, then read back, listed, rejected singly or in bulk, and awarded
  * or cancelled as bounties. All tests in the class share one server, but each test uses its own
- * site name, so one test's data never appears in another test's site lists.
+ * site names, so one test's data never appears in another test's site lists. Several tests also
+ * create data on a second site or for a second user, to check that a call reaches only what it
+ * names and leaves its neighbours untouched.
  */
 package io.mambo.sdk.service.activity;
 
@@ -88,7 +90,8 @@
         // The override is expected back unchanged as the activity's createdOn.
         data.setCreatedOnOverride("2024-01-02T03:04:05Z");
 
-        ActivityDto read = activities.get(activities.create("create.com", data).getId());
+        String id = activities.create("create.com", data).getId();
+        ActivityDto read = activities.get(id);
         assertEquals("ann", read.getUuid());
         // The activity was sent with only the verb, and it reads back with the id of the behaviour
         // that verb names on this site.
@@ -100,6 +103,14 @@
         MamboApiException unknown = assertThrows(MamboApiException.class,
             () -> activities.create("create.com", activity("ann", "unknown")));
         assertEquals(404, unknown.getHttpStatus().value());
+        // The refused activity is not stored, so the site list still holds only the one created
+        // above.
+        assertEquals(Collections.singletonList(id), ids(activities.getActivities("create.com")));
+        // A verb resolves only on the site whose behaviour it names. "visited" exists on
+        // create.com alone, so sending it to another site is refused with 404 as well.
+        MamboApiException foreign = assertThrows(MamboApiException.class,
+            () -> activities.create("create.elsewhere.com", activity("ann", "visited")));
+        assertEquals(404, foreign.getHttpStatus().value());
     }
 
     @Test
@@ -144,23 +155,35 @@
         String first = create("list.com", "dan", null);
         String second = create("list.com", "dan", null);
         // One activity for another user and one on another site. The site list then holds three
-        // ids in creation order, and the user list holds dan's two.
+        // ids in creation order, dan's user list holds his two and eve's holds her one.
         String other = create("list.com", "eve", null);
-        create("elsewhere.com", "dan", null);
+        String elsewhere = create("elsewhere.com", "dan", null);
 
         assertEquals(Arrays.asList(first, second, other), ids(activities.getActivities("list.com")));
         assertEquals(Arrays.asList(first, second), ids(activities.getActivitiesByUser("list.com", "dan")));
+        assertEquals(Collections.singletonList(other), ids(activities.getActivitiesByUser("list.com", "eve")));
+        // dan's activity on the other site is listed there, and only there.
+        assertEquals(Collections.singletonList(elsewhere), ids(activities.getActivities("elsewhere.com")));
+        assertEquals(Collections.singletonList(elsewhere),
+            ids(activities.getActivitiesByUser("elsewhere.com", "dan")));
     }
 
     @Test
     void rejectKeepsTheReason() {
         String id = create("reject.com", "fay", null);
+        // A second activity of the same user on the same site, which the reject must not reach.
+        String untouched = create("reject.com", "fay", null);
         RejectActivityRequestData data = activities.newRejectActivityRequestData();
         data.setReason("fraud");
         assertTrue(activities.reject(id, data).getStatus());
         ActivityDto read = activities.get(id);
         assertTrue(read.getRejected());
         assertEquals("fraud", read.getReason());
+        // Only the named activity is rejected. fay's other activity keeps its rejected flag and
+        // reason unset.
+        ActivityDto other = activities.get(untouched);
+        assertNull(other.getRejected());
+        assertNull(other.getReason());
     }
 
     @Test
@@ -168,6 +191,9 @@
         String gus = create("bulk.com", "gus", null);
         String gusAgain = create("bulk.com", "gus", null);
         String hal = create("bulk.com", "hal", null);
+        // gus also has an activity on another site, which the bulk call for bulk.com must not
+        // reach.
+        String gusElsewhere = create("bulk.elsewhere.com", "gus", null);
         // gusAgain is rejected beforehand, so the bulk call for gus rejects one activity and
         // counts the already rejected one as failed.
         activities.reject(gusAgain, new RejectActivityRequestData());
@@ -178,16 +204,26 @@
         RejectActivityBulkResponse response = activities.rejectBulk("bulk.com", criteria);
         assertEquals(1L, response.getNumOfRejected());
         assertEquals(1L, response.getNumOfFailed());
+        // The rejected list names exactly the one activity counted as rejected.
+        assertEquals(1, response.getRejected().size());
         assertEquals(gus, response.getRejected().get(0).getActivityId());
         assertEquals("spam", activities.get(gus).getReason());
-        // hal does not match the uuid criteria, and its rejected flag stays unset (null) rather
-        // than false.
+        // gusAgain failed rather than being rejected a second time, so it stays rejected with the
+        // empty reason it had and does not take on "spam".
+        ActivityDto failed = activities.get(gusAgain);
+        assertTrue(failed.getRejected());
+        assertNull(failed.getReason());
+        // hal does not match the uuid criteria, and gus's activity on the other site lies outside
+        // bulk.com. Both rejected flags stay unset (null) rather than false.
         assertNull(activities.get(hal).getRejected());
+        assertNull(activities.get(gusElsewhere).getRejected());
     }
 
     @Test
     void bountyAwardThenCancel() {
         String id = create("bounty.com", "ivy", null);
+        // A second activity of the same user on the same site, which neither call must reach.
+        String untouched = create("bounty.com", "ivy", null);
         // Awarding sets the recipient and the status "Awarded". Cancelling then changes the status
         // to "Cancelled".
         assertTrue(activities.bountyAward(id, "jon").getStatus());
@@ -195,5 +231,9 @@
         assertEquals("Awarded", activities.get(id).getBountyStatus());
         assertTrue(activities.bountyCancel(id).getStatus());
         assertEquals("Cancelled", activities.get(id).getBountyStatus());
+        // The other activity keeps its bounty recipient and status unset.
+        ActivityDto other = activities.get(untouched);
+        assertNull(other.getBountyAwardedTo());
+        assertNull(other.getBountyStatus());
     }
 }
